The frame adapter always produces enough rows to cover the screen height, whatever the size of the RecyclerView it fills. If that view is taller than the screen, the frame stops before the bottom; if it is shorter, the adapter reports rows that the view never needs.

Let the owner state the height in pixels to cover, change it later while the adapter is attached, and go back to the screen height. A height of 0 should give no rows, and a negative height should be rejected. Owners that state nothing must get the same number of rows as today.

The adapter repeats one frame drawable down a RecyclerView, and the only thing that decides how many copies exist is getItemCount. It stores ScreenUtils.getScreenHeight(context) in height, divides that by 223.0 and rounds up with ceil. Nothing in that calculation knows about the view being filled, so the result is right only when the view is about as tall as the screen.

Take a screen height of 1920. The present lines give 1920 / 223.0, which is about 8.61, so getItemCount returns 9. Nine rows of 223 reach 2007, which covers the screen. If the RecyclerView sits in a page that is 3000 pixels tall, the adapter still returns 9 and the frame ends roughly a thousand pixels early. With the height stated as 3000, the quotient is about 13.45, so 14 rows are returned and they reach 3122. For a short view of 1000 pixels the count drops from 9 to 5.

The owner is the one who knows the height, so the owner should supply it. I want a public property, coveredHeight, that is null by default, and getItemCount should use it when it is set and fall back to the screen height otherwise. QuranPageViewFatihaBaqara builds the adapter with just a context and the night-mode flag, and that call has to keep compiling and keep its row count. An optional property leaves the constructor alone, and null preserves the screen-based calculation, including the fresh read of the screen height on every call.

I considered a constructor parameter instead, but a view's height is often unknown when its adapter is created, and it can change later. A parameter would force the owner to build and attach a new adapter for every new height. Reading the height from the attached RecyclerView inside getItemCount is also tempting, but that view may not be measured yet when the count is first requested, and if its own height wraps its content, the count would depend on itself. An explicit value avoids both problems.

Because the property can change while the adapter is attached, the setter has to tell RecyclerView about the new count. Every position binds the same way, so it does not matter which rows come or go, and the simplest truthful report is an insertion or a removal at the end. Going from 9 rows to 14 reports 5 rows inserted at position 9; going from 9 to 5 reports 4 rows removed at position 5. I prefer this to notifyDataSetChanged, which would make RecyclerView treat every existing row as stale although none of them looks different.

There is a trap in the class here. It has a private itemCount field that starts at 0, and inside the class the bare name itemCount means that field, not the adapter's row count. If the setter used it, the old count would always appear to be 0 and the insertion would be reported at the wrong position. The setter therefore calls getItemCount() explicitly, once before the new value is stored and once after, and a short comment explains why.

The edge cases are few. A height of 0 divides to 0 and gives no rows, which is a reasonable request to cover nothing. A negative height has no meaning and could produce a negative count, so require rejects it before the stored value changes. Two heights that round up to the same count, such as 1900 and 1920, produce no notification at all. Setting null returns to the screen height and reports whatever difference that makes. The last row may reach past the requested height, exactly as it may reach past the screen today.

One restriction belongs in the documentation: RecyclerView refuses change notifications while it is computing a layout or scrolling, so the property must not be set at those moments. I leave one existing limit alone: if the screen height itself changes while no height is stated, the count moves without a notification. That is already so today and is separate from letting the owner choose a height. The opening comment says that the copies cover the screen height, so it has to mention the owner's choice as well.

A test should pin down that an untouched adapter on a 1920 screen still returns 9, and that heights of 3000, 1000 and 0 return 14, 5 and 0. With a registered AdapterDataObserver it should check the positions and counts of the insertion and the removal, and that moving from 1900 to 1920 reports nothing. It should also check that -1 throws IllegalArgumentException and leaves the previous height in force, and that null restores the count of 9.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with copies of the same frame drawable, enough of them to cover the screen
- * height. getItemCount reads the screen height on every call and divides it by a fixed row height.
+ * height, or the height that the owner sets in coveredHeight. getItemCount works out the height to
+ * cover on every call and divides it by a fixed row height.
  * Every position binds the same way, so the position is ignored. onCreateViewHolder builds the
  * QuranControl that each holder's setData uses to pick the drawable for the night-mode flag, so a
  * holder must be created before any bind.
@@ -30,11 +31,34 @@
     private var height = 0
     private var itemCount = 0
 
+    /**
+     * Height in pixels that the copies have to cover, or null to cover the screen height. Set it
+     * when the RecyclerView is taller or shorter than the screen, for example inside a page that
+     * scrolls.
+     *
+     * The last copy may reach past this height, because only whole rows are added. A height of 0
+     * gives no rows, and a negative height is rejected.
+     *
+     * Setting it tells the attached RecyclerView which rows came or went, so do not set it while
+     * that RecyclerView is computing a layout or scrolling.
+     */
+    var coveredHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "coveredHeight must not be negative: $value"
+            }
+            // The itemCount field always stays 0, so ask getItemCount for the real count.
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount, getItemCount())
+        }
+
     override fun getItemCount(): Int {
         context.resources.displayMetrics
         // A height of 1920 gives 9 items, because the remainder is kept and ceil rounds it up to
         // one more copy.
-        height = ScreenUtils.getScreenHeight(context)
+        // A height set by the owner wins over the screen height.
+        height = coveredHeight ?: ScreenUtils.getScreenHeight(context)
         // floating-point division before rounding up
         return ceil(height / 223.0).toInt()
     }
@@ -51,6 +75,18 @@
             ImageViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewPagerViewHolder(binding)
 
+    }
+
+    /**
+     * Reports a change in the number of rows. Every row looks the same, so rows are only added or
+     * removed at the end, and the rows before them stay as they are.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ViewPagerViewHolder(val binding: ImageViewItemBinding) :
